Dismissing a notification should only reset cooldowns that are allowed to be reset. Today, one clearable identifier for an app package is enough for `History.clearLastAppActivation` to forget the last activation of every identifier of that package, including those registered with `cooldownClearable` off. Those then vibrate again too early. A clearable mark also outlives the activation it was set for. Clearing should respect each identifier's own latest setting. It should also be safe while another thread registers a result. Existing callers, the history list and the handling of results that do nothing must stay as they are.

`History` keeps two separate collections about activations. `lastActivation` maps an `EventResult.Identifier` to epoch milliseconds, and `lastActivationClearable` is a set of identifiers whose most recent registration had `cooldownClearable` on. `register` updates them one after the other, and `clearLastAppActivation` reads the set to decide what to remove from the map. The problems I want to solve come from these two collections being only loosely tied together.

The most visible fault is in the first branch of `clearLastAppActivation`. It asks whether any identifier in the clearable set has an integration with the given package name. If one does, it removes every stamp whose integration has that package name. The flag of the individual identifier is never consulted, so one permissive identifier overrules all the strict ones beside it. The branch for `Event.Type.App` does better, because it checks the exact identifier before removing its stamp.

Take two identifiers whose integration has the package `com.example.chat`. The first has the subtype "work", is stamped at 1000 and is clearable. The second has the subtype "family", is stamped at 2000 and is not clearable. Under the present code, clearing `com.example.chat` finds the first one in the set and removes both stamps. `getLastActivation` for "family" then wraps null instead of 2000, so its cooldown has probably vanished although its setting says that it must not be cleared.

The second fault is that marks go stale. `clearLastAppActivation` removes stamps but never touches `lastActivationClearable`, so "work" stays in the set after its stamp is gone. If "family" is registered again later, with the flag still off, the next clearing for that package wipes it because of a mark that no longer has a stamp behind it. A result that does nothing can leave such a mark too, since `register` updates the set whether or not it writes a time.

The third fault concerns threads. The map is a `ConcurrentHashMap`, but the set is a plain `HashSet`. `EventQueue` calls `register`, while the notification listener service calls `clearLastAppActivation`, and these probably run on different threads. Calling `any` on the set while `register` adds to it can throw a `ConcurrentModificationException`. Even without an exception, a clearing that falls between the two updates in `register` sees a new time with an old flag.

One value per identifier answers all three faults. I make the map hold a small immutable `Activation` with `time` and `clearable`, and I drop the set. The flag then lives exactly as long as the stamp that it describes, and removing the entry removes both. A reader always gets a time and a flag that were stored together.

I consider keeping both collections and only swapping the `HashSet` for a concurrent set. That would stop the iteration failure, but the two updates would still be separate steps, and I would have to remember to prune the set wherever stamps are dropped. Filtering the removal by set membership would fix the first example, yet it leaves the same bookkeeping in two places. Merging the data is barely more code and removes the chance of disagreement.

Results that do nothing need care. At present they leave the previous time alone but still change the clearable mark, and I want to keep that rule. So `recordActivation` takes the existing `time` when `doesNothing()` is true and the current time otherwise, and in both cases it stores the flag of the result at hand. If "family" has the time 1000 with the flag off, and a do-nothing result arrives at 3000 with the flag on, the present code ends with the stamp 1000 and a mark in the set. The new code ends with `Activation(1000, true)`, which means the same.

If a do-nothing result arrives for an identifier without any stamp, I store no entry. There is no time to clear, so the flag has no job yet. The next result that does something brings its own flag anyway and would overwrite the earlier one. This is what ends the marks that exist without a stamp, and `getLastActivation` still wraps null for such an identifier, as it does now.

Keeping the old time means reading an entry and then writing it back, and a `ConcurrentHashMap` alone does not make that pair atomic. A clearing between the read and the write would be undone when the old stamp is put back. I therefore hold the monitor of `lastActivation` both while recording and while clearing. I avoid `@Synchronized` on the public functions because `register` is `@JvmStatic` and `clearLastAppActivation` is not. The first would lock the class and the second the object instance, so they would not exclude each other. `compute` on the map would be another route, but it depends on a Java 8 runtime, which older Android versions lack.

`getLastActivation` stays without a lock. It performs a single lookup in a concurrent map, and the `Activation` it finds cannot change afterwards, so reading `time` from it is safe. Its signature and its `Option<Long>` result stay the same, which matters because `EventQueue` passes that result straight to `setLastActivation`.

Clearing becomes a single pass over the entries. An entry goes if its own flag is on and its identifier belongs to the package, either through the integration's package name or by being equal to the app identifier built from `AppSubHandler.subType` and the package name. In the `com.example.chat` example, "work" is removed and "family" keeps 2000. The app identifier keeps its present outcome, because its stamp was already dropped only when that exact identifier was marked. The `remove` extension that copies keys into a list has no further use, since `removeAll` on the entries deletes through the iterator, which a `ConcurrentHashMap` supports.

The map has to keep its name, its `lazy` delegate and its type as a mutable map. `ServiceTestBase` reaches `lastActivation$delegate` by reflection, casts the value to `MutableMap` and clears it between tests. It does not care about the value type, so it keeps working. As a bonus, that reset now drops the flags as well, whereas today the marks in the set survive it.

A test should register a clearable and a non-clearable result for the same integration package, clear that package, and check that only the first loses its activation. It should then register the non-clearable one again and clear once more, to show that no old mark has any effect. Two further cases are worth pinning down. A do-nothing result must keep the earlier time while its flag takes effect, and an app result must be cleared only when its own latest flag allows it. The locking is hard to prove in a unit test, so I rely on both writers visibly using the same monitor.

@@ -1,10 +1,10 @@
 /*
  * Records handled event results, ignoring phone ringing and stopped-ringing events. Each other
  * result is pushed onto a bounded stack. If the result does something, the current time is also
- * stamped under its identifier. The result's cooldownClearable flag decides whether the identifier
- * is kept in the clearable set. getLastActivation reads those stamps, while clearLastAppActivation
- * drops the stamps for one app package. Dropping happens only when a matching identifier is marked
- * clearable. The stack trims itself from over 50 entries back to the newest 25.
+ * stamped under its identifier, together with the result's cooldownClearable flag. A result that
+ * does nothing keeps the earlier stamp and only renews its flag. getLastActivation reads the
+ * stamps, while clearLastAppActivation drops those stamps of one app package whose own flag allows
+ * it. The stack trims itself from over 50 entries back to the newest 25.
  */
 package com.talvevel.vibrationcontrol.util
 
@@ -12,7 +12,6 @@
 import com.talvevel.vibrationcontrol.event.handler.result.EventResult
 import com.talvevel.vibrationcontrol.event.handler.subhandler.AppSubHandler
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,18 +21,12 @@
 object History {
 
     /**
-     * Last activation time in epoch milliseconds for each result identifier; it is overwritten on
-     * every registration that does something.
+     * Last activation for each result identifier. Recording and clearing hold the monitor of this
+     * map, so that neither can interleave with the other; a single lookup needs no lock.
      */
-    private val lastActivation: MutableMap<EventResult.Identifier, Long> by lazy {
-        ConcurrentHashMap<EventResult.Identifier, Long>()
+    private val lastActivation: MutableMap<EventResult.Identifier, Activation> by lazy {
+        ConcurrentHashMap<EventResult.Identifier, Activation>()
     }
-
-    /**
-     * Holds the identifiers whose most recent registration allowed clearing; registering the same
-     * identifier without the flag removes it again.
-     */
-    private val lastActivationClearable: MutableSet<EventResult.Identifier> = HashSet()
 
     private val history: BoundedStack<EventResult> by lazy {
         BoundedStack<EventResult>(historyMinBound, historyMaxBound)
@@ -43,47 +36,62 @@
     fun register(eventResult: EventResult) {
         // Ringing events are dropped entirely: they get no timestamp and no history entry.
         if (!eventResult.type.oneOf(Event.Type.PhoneRinging, Event.Type.PhoneStoppedRinging)) {
-            if (!eventResult.doesNothing())
-                // Results that do nothing still go into history, but the previous timestamp for
-                // that identifier stays unchanged.
-                lastActivation[eventResult.identifier] = System.currentTimeMillis()
-            if (eventResult.cooldownClearable)
-                lastActivationClearable.add(eventResult.identifier)
-            else
-                lastActivationClearable.remove(eventResult.identifier)
+            recordActivation(eventResult)
             history.push(eventResult)
         }
     }
 
     @JvmStatic
-    fun getLastActivation(eventResult: EventResult): Option<Long> = Option(lastActivation[eventResult.identifier])
+    fun getLastActivation(eventResult: EventResult): Option<Long> = Option(lastActivation[eventResult.identifier]?.time)
+
+    /**
+     * Stores the time and the clearable flag of a registration as one entry, so that they always
+     * belong together.
+     */
+    private fun recordActivation(eventResult: EventResult) {
+        val identifier = eventResult.identifier
+        synchronized(lastActivation) {
+            // Results that do nothing still go into history, but the previous timestamp for that
+            // identifier stays unchanged.
+            val time = if (eventResult.doesNothing()) lastActivation[identifier]?.time else System.currentTimeMillis()
+            // Without a timestamp there is nothing to clear, so the flag alone gets no entry.
+            if (time != null)
+                lastActivation[identifier] = Activation(time, eventResult.cooldownClearable)
+        }
+    }
 
     fun list(): List<EventResult> = history.toList()
 
     fun clear() = history.clear()
 
     fun clearLastAppActivation(packageName: String) {
-        // If any clearable identifier belongs to the package, every stamp for that package is
-        // removed, including stamps of identifiers that are not marked clearable.
-        if (lastActivationClearable.any { it.type.integration?.packageName == packageName })
-            lastActivation.remove { it.type.integration?.packageName == packageName }
-        // The app identifier's subtype is the sub-handler prefix followed by the package name, and
-        // its stamp is dropped only if that exact identifier is marked clearable.
+        // The app identifier's subtype is the sub-handler prefix followed by the package name.
         val appIdentifier = EventResult.Identifier(Event.Type.App, Option.Some("${AppSubHandler.subType}$packageName"))
-        if (appIdentifier in lastActivationClearable) {
-            lastActivation.remove(appIdentifier)
+        synchronized(lastActivation) {
+            // Each identifier is judged by its own flag; a clearable one does not affect the
+            // others of the same package.
+            lastActivation.entries.removeAll {
+                it.value.clearable && it.key.belongsTo(packageName, appIdentifier)
+            }
         }
     }
 
     /**
-     * Matching keys are first copied into a list so that removing them does not alter the key set
-     * while it is being iterated.
+     * An identifier belongs to a package either through the integration of its type or by being
+     * the app identifier of that package.
      */
-    private fun <K> MutableMap<K, *>.remove(match: (K) -> Boolean) =
-            keys.filter { match(it) }.forEach { remove(it) }
+    private fun EventResult.Identifier.belongsTo(packageName: String, appIdentifier: EventResult.Identifier): Boolean =
+            type.integration?.packageName == packageName || this == appIdentifier
 
     val historyMinBound = 25
     val historyMaxBound = 50
+
+    /**
+     * Last activation of one identifier. Instances never change; they are replaced as a whole.
+     * @constructor time of the activation in epoch milliseconds.
+     * @constructor clearable is true if the most recent registration allowed clearing.
+     */
+    private class Activation(val time: Long, val clearable: Boolean)
 
 
     /**
